The parts of a Facent that live only at run time, namely its message proxy, event dispatcher and inbox, are set up separately for construction, cloning and deserialization, and adding a listener repeats its own fallback for a missing dispatcher. Anyone who changes one of these parts has to find and match every copy, and a missed one shows up only in clones or restored agents. Please have this setup stated once, and the fallback too. Callers must notice nothing: clones still start without listeners or messages, and initialization after creation still replaces only the inbox.

A Facent carries three objects that belong to one live instance and to nothing else: the proxy, the event dispatcher and the inbox. All three are transient fields. At the moment the knowledge of how to make them is scattered. The inbox and the dispatcher get field initializers, the proxy is made in the constructor body at the very end of the class, clone assigns all three on the copy, and initializeAfterSerialization assigns all three again on the restored object.

Nothing is wrong in the results today. The weakness is that the set of three is never stated as a set. If one more such part is added, or one of them needs an argument, the change has to reach the field declaration or the constructor, then clone, then initializeAfterSerialization. Missing clone is the nastiest case, because super.clone() copies references: a forgotten part is then silently shared by the original and the copy, and everything still compiles.

The two methods that add listeners hold a smaller repetition. Both check whether eventDispatcher is null, create one if so, and then add the listener. The check has a real reason, which the comment in addSpeechListener gives: transient field initializers do not run on deserialization, so between reading the object and calling initializeAfterSerialization the field is null. Only one of the two methods carries that explanation, so the other looks like an idle guard that someone might tidy away.

I want one private method, createRuntimeParts, that gives the instance a new dispatcher, a new inbox and a new proxy. The constructor, clone and initializeAfterSerialization all call it. With that in place the two field initializers have to go, otherwise the constructor would make an inbox and a dispatcher only to throw them away a moment later. Dropping them is safe during construction: the fields are private, and the constructor body assigns only the ID and the room before it calls the method, so nothing reads them while they are null.

I also move the constructor up to sit directly before the new method. It now depends on it, and a reader who sees fields without initializers should find the place that fills them right underneath rather than after the last method of the class. The signature and the order of the assignments to agentID and room stay as they are, so subclasses such as AbstractButler and AutonomousFacentImpl are not affected.

Order inside the method deserves some thought. The constructor today builds the proxy when inbox and dispatcher already exist, thanks to the initializers, while clone and initializeAfterSerialization build the proxy first. In the clone that means the MessageProxy constructor receives a copy that still refers to the dispatcher and inbox of the original. I settle on the constructor's order, with the proxy last, for all three. The proxy probably just keeps the reference it is given, in which case nobody can tell the difference; that is worth a quick check in MessageProxy. If it did look at the other parts, it would now find the ones belonging to the copy.

In clone the call has to come after the AgentID has been copied, which is where the proxy is made now. That keeps the proxy from being built over a copy that still holds the original's ID object. A failure in agentID.clone() also still happens before any new part is created, as it does today.

The tempting mistake is to use the same method in initializeAfterCreation, since that also makes a new Inbox. It must not be used there. That method sets the room and replaces the inbox, and it leaves the proxy and the dispatcher alone. Calling the full setup would drop every listener registered between construction and initialization, and would leave anyone holding the earlier proxy with an object the Facent no longer hands out. So the single inbox assignment stays, and I rewrite the comment to say why this place differs from the others.

For the listener fallback I add a private accessor, getEventDispatcher, that creates the dispatcher when the field is null and returns it. Both add methods then become a single call on it. I considered one shared helper that takes the listener itself, but it would need a common parameter type for SpeechListener and AgentListener that matches what EventDispatcher.addListener accepts. Returning the dispatcher leaves each call with the static type it has now, so the same addListener is chosen in each case.

Another option is a readObject method that fills the parts as soon as the object is read, which would make the null check unnecessary. I do not take it, because it alters what a restored Facent looks like before initializeAfterSerialization: the proxy would already exist where it is null today. It would also blur the split the class documents, in which recreation takes place in that explicit method. That may be a reasonable step some day, but it is a change of behaviour and not a tidy-up.

Both new methods are private on purpose. No subclass can override the setup, so calling it from the constructor carries no risk of running subclass code too early. There is also a serialization reason: if the class relies on the default serialVersionUID, which I infer is probable, that value takes non-private methods into account but ignores private ones and private transient fields. A protected helper could therefore make saved agents unreadable, and private ones cannot.

Take a Facent built with the AgentID "Porter" and a null room, as MessagesTest does. Under the present lines it gets its inbox and dispatcher from the initializers and its proxy from the constructor body; under the new lines it gets all three from the one call, and the room is still null. Suppose a speech listener is added and the porter is cloned. Today the copy has its own ID object, proxy, empty dispatcher and empty inbox, so a say("from the copy") on it does not reach the porter's listener. With the new lines the copy holds the same kinds of fresh objects and the outcome is identical.

Now take a Facent that has just been deserialized, so eventDispatcher is null. Calling addSpeechListener and then addAgentListener creates one dispatcher on the first call and reuses it on the second, both before and after the change. If initializeAfterSerialization is called next, it installs a new dispatcher and both listeners are lost, again in both versions. That is a little surprising, but it is what happens now, and a refactoring is not the place to alter it. I do extend the comment there to say that waiting messages are not restored either, which follows from the inbox being new.

Tests should pin the places where a mistake in the shared setup would show. For a clone: the proxy and the inbox are not the same objects as those of the original, and a listener on the original hears nothing the copy says. For initializeAfterCreation: getProxy returns the same object before and after, a listener added earlier still hears speech, and the inbox is a different one. For a restored Facent: adding a listener of each kind before initialization does not throw, and after initialization the proxy is not null and the inbox accepts a message.

@@ -26,7 +26,7 @@
 
   private AgentID agentID;        // Facent identifier
   private transient MessageReceiver proxy; // Facent Proxy
-  private transient Inbox messageBox = new Inbox();
+  private transient Inbox messageBox;
 
   /**
      Current Room.
@@ -36,7 +36,50 @@
   // The eventDispatcher is transient since several
   // objects listening to these event won't be
   // serializable.
-  private transient EventDispatcher  eventDispatcher = new EventDispatcher();
+  private transient EventDispatcher  eventDispatcher;
+
+  /**
+     Creates a Facent with the given identifier. The room may
+     be null if it is supplied later by one of the initialize
+     methods.
+   */
+  public Facent(AgentID agentID, RoomView room) {
+    this.agentID = agentID;
+    this.room = room;
+
+    createRuntimeParts();
+  }
+
+  /**
+     Gives this Facent a new event dispatcher without listeners,
+     a new and empty Inbox, and a new proxy pointing at this instance.
+
+     These are the parts that belong to one live instance only: they
+     are not serialized, and a clone must not share them with its
+     original. A further part of that kind has to be created here.
+   */
+  private void createRuntimeParts() {
+    eventDispatcher = new EventDispatcher();
+    messageBox = new Inbox();
+
+    // Comes last, so that the proxy is given a Facent whose other parts are its own.
+    proxy = new MessageProxy(this);
+  }
+
+  /**
+     Returns the event dispatcher for adding a listener.
+
+     Neither field initializers nor the constructor run on
+     deserialization, so the dispatcher is null until
+     initializeAfterSerialization is called. It is created on
+     demand here for listeners that are added before that.
+   */
+  private EventDispatcher getEventDispatcher() {
+    if (eventDispatcher == null) {
+      eventDispatcher = new EventDispatcher();
+    }
+    return eventDispatcher;
+  }
 
   /**
      Returns a duplicate of this Facent.
@@ -48,9 +91,10 @@
     Facent newAgent = (Facent)super.clone();
 
     newAgent.agentID = (AgentID)agentID.clone();
-    newAgent.proxy = new MessageProxy(newAgent);
-    newAgent.eventDispatcher = new EventDispatcher();
-    newAgent.messageBox = new Inbox();
+
+    // Comes after the ID has been copied, so that the new proxy is never built over the
+    // ID object of the original.
+    newAgent.createRuntimeParts();
 
     return newAgent;
   }
@@ -60,11 +104,13 @@
      and before an attempt to move is made.
   */
   public void initializeAfterCreation(RoomView room) {
-    // Replacing the inbox means messages received earlier can no longer be reached through
-    // getMessageBox.
     this.room = room;
 
     // MUST be called AFTER standard constructor has been called
+    //
+    // Only the inbox is replaced, so messages received earlier can no longer be reached through
+    // getMessageBox. The proxy and the listeners registered since construction stay in use,
+    // which is why createRuntimeParts is not called here.
     messageBox = new Inbox();
   }
 
@@ -77,14 +123,10 @@
   public void initializeAfterSerialization(RoomView room) {
     this.room = room; 
 
-    // proxy, eventDispatcher and messageBox are transient, so all three are rebuilt here.
-    // Listeners registered before serialization are not restored.
-    proxy = new MessageProxy(this);
-
-    // not (capable) of being serialized. Must be recreated.
-    eventDispatcher = new EventDispatcher();
-
-    messageBox = new Inbox();
+    // proxy, eventDispatcher and messageBox are transient, so all three are rebuilt.
+    // Listeners registered before this call are not restored, and neither are messages
+    // that were still waiting in the Inbox.
+    createRuntimeParts();
   }
 
 
@@ -202,20 +244,12 @@
 
 
   public final void addSpeechListener(SpeechListener listener) {
-    // A transient field initializer does not run on deserialization, so the dispatcher may be null
-    // here and is created on demand.
-    if (eventDispatcher == null) {
-        this.eventDispatcher = new EventDispatcher();
-    }
-    eventDispatcher.addListener(listener);
+    getEventDispatcher().addListener(listener);
   }
 
 
   public final void addAgentListener(AgentListener listener) {
-    if (eventDispatcher == null) {
-        this.eventDispatcher = new EventDispatcher();
-    }
-    eventDispatcher.addListener(listener);
+    getEventDispatcher().addListener(listener);
   }
 
 
@@ -269,13 +303,4 @@
    */
   public void doBeforeDying() {
   }
-
-  public Facent(AgentID agentID, RoomView room) {
-    this.agentID = agentID;
-    this.room = room;
-
-    // The proxy is created only here, in clone and in initializeAfterSerialization, always
-    // pointing at this instance.
-    proxy = new MessageProxy(this);
-  }
 }
